The category wallpaper grid can show thumbnails that do not belong to the category on screen, or show them twice. The list behind the grid is shared by every category screen. A request that is still running from a screen that has since closed, for example after a rotation, still adds its results to that list. Reloading on the same screen also adds the previous thumbnails again. Opening a category without a connection leaves the previous category's thumbnails under the new title. The grid should only ever hold the thumbnails from the latest request of the screen being shown.

The grid is backed by `wallpapers`, a static list that every instance of this screen shares. `checkNetworkAndLoad` clears it, but only inside the connected branch. `loadWallpapers` sends the request, and the `onResponse` callback appends a model to `wallpapers` for each entry in `thumbFiles`. Nothing in that path checks whether the callback still belongs to the screen on display, or whether a newer request has replaced it. Three weaknesses follow from this, and all of them put the wrong thumbnails into the same shared list.

The first is a late response. When the screen is recreated, for instance on rotation, the new `onCreate` binds a fresh adapter to the same static list, clears it and sends its own request. The old request keeps running and its callback still appends. Take a category "abc" whose metadata lists two thumbnails, a_thumb.jpg and b_thumb.jpg. Today both responses land, so `wallpapers` ends up as a, b, a, b and every tile appears twice. The same happens if a screen is closed and another category is opened before the first answer arrives. The older category's thumbnails then show up under the newer name.

The second is `thumbFiles`. It is an instance field that only ever grows. The model-building loop reads all of it, so a second load on the same screen re-adds every earlier thumbnail next to the new ones. `checkNetworkAndLoad` and `loadWallpapers` are public and reset `filesm1`, which suggests reloading is meant to work, but `thumbFiles` is never emptied.

The third is the offline path. When `IsNetworkConnection.checkNetworkConnection` returns false, only a toast is shown. The static list still holds the previous category, and the adapter is bound to it, so the old tiles appear under the new `txtcatname`.

I want the fix to stay inside this screen. One option is to make `wallpapers` an instance list. I rule that out, because the store test reads `CategoryListActivity.wallpapers` statically and expects `get(0).getThumb()` to be "one_thumb.jpg". Instead I keep the static list and control who may write to it. I add a private `wallpaperCall` field that holds the request from the latest `loadWallpapers`. A new load cancels the previous call before it starts, and it empties `thumbFiles` so each response starts from nothing. In `onResponse`, a call that is cancelled, or whose activity is finishing or destroyed, returns at once without touching the list or the binding. For the example above, the old screen is destroyed by the time its answer comes, so only the new screen's two entries, a and b, remain.

I also considered comparing `categoryId` with `Constants.catidentifier` inside the callback. That check does not catch rotation, because the identifier is the same on both screens, while the finishing or destroyed check covers both rotation and switching categories. I also prefer not to rely on global fields more than the code already does.

`onFailure` needs the same guard. Cancelling a Retrofit call reports an IOException there, and as written that would hide the progress bar of the newer request and show a misleading "SERVER DOWN" toast. A closed screen should not show a toast either. For the offline case, I move `wallpapers.clear()` ahead of the connectivity check and call `adpt.notifyDataSetChanged()` right after it. A category opened without a connection now shows an empty grid and the toast, instead of two stale tiles. `checkNetworkAndLoad` is only called from `onCreate`, after `adpt` is assigned, so the adapter exists at that point. This also makes the later "notify only if something was added" branch harmless, because the grid has already been refreshed to empty before the request. The comment on `thumbFiles` is updated, since it is now emptied before each request.

Some edge cases. If a cancel arrives after the response has already been queued to the main thread, Retrofit calls `onFailure` instead of `onResponse`, and `call.isCanceled()` is true, so that response is skipped. The connected path behaves as before for a single live screen. It still clears `filesm1` and fills the list the same way, so the store test's expectations about the first two thumbnails should still hold. A test should call `checkNetworkAndLoad` twice against a stubbed response with two thumbnails and expect exactly two entries. It should also expect an empty `wallpapers` after loading offline, and no entries from a response delivered after the activity is finished.

@@ -66,10 +66,15 @@
     public AdView adView;
     public ArrayList<WallFile> filesm1 = new ArrayList<>();
     /**
-     * Filled by loadWallpapers with the thumbnail entries. The model-building loop then reads all
-     * of it.
+     * Filled by loadWallpapers with the thumbnail entries of the current request. It is emptied
+     * before each request, so the model-building loop reads only that request's entries.
      */
     public ArrayList<WallFile> thumbFiles = new ArrayList<>();
+    /**
+     * The request started by the latest loadWallpapers call. An older request still in flight is
+     * cancelled when a new one starts, so only one response fills wallpapers.
+     */
+    private Call<WallStatus> wallpaperCall;
     public static InterstitialAd mInterestialad;
 
     @Override
@@ -108,9 +113,12 @@
     }
 
     public final void checkNetworkAndLoad() {
+        // wallpapers is shared by every screen, so the previous category's thumbnails are dropped
+        // even when nothing new can be loaded.
+        wallpapers.clear();
+        adpt.notifyDataSetChanged();
         if (IsNetworkConnection.checkNetworkConnection(CategoryListActivity.this)) {
             filesm1.clear();
-            wallpapers.clear();
             Log.e("TAG", "Constants.catidentifier" + Constants.catidentifier + "Constants.catname" + Constants.catname);
             // The category comes from the global Constants fields, not from the intent.
             loadWallpapers(Constants.catidentifier, Constants.catname);
@@ -132,10 +140,22 @@
         Log.e("TAG", "url" + Constants.BASE_URL + "metadata/" + categoryId);
         // An absolute URL is passed. For identifier "abc" the request goes to BASE_URL +
         // "metadata/abc", so BASE_URL must end with a slash.
+        // A request still running from an earlier call would append its thumbnails after this
+        // one has cleared the list, so it is cancelled first.
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+        }
+        thumbFiles.clear();
         Call<WallStatus> call = restApi.getImageByCatData(Constants.BASE_URL + "metadata/" + categoryId);
+        wallpaperCall = call;
         call.enqueue(new Callback<WallStatus>() {
             @Override
             public void onResponse(Call<WallStatus> call, Response<WallStatus> response) {
+                // A cancelled request, or one whose screen is closing, must not touch the shared
+                // wallpapers list: a newer screen may already be showing it.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 binding.llProgressbar.setVisibility(View.GONE);
                 Log.e("OkHttp", "Response.....get created" + response.toString());
                 // Same check as the store screen: an error status (no body) or a missing D1 means
@@ -194,6 +214,11 @@
 
             @Override
             public void onFailure(Call<WallStatus> call, Throwable t) {
+                // A cancelled request reports here too. It is not a server problem, and a newer
+                // request or a closed screen owns the progress bar now.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // On failure the progress bar is hidden and the exception text is logged and
                 // shown.
                 binding.llProgressbar.setVisibility(View.GONE);
